The helpers that forward banner/graph events and sensor state events repeat the same send in almost every branch, and the application status branches spell each constant twice, so a mistyped pair would deliver the wrong status unnoticed. State each forwarding rule once, so that it is clear what is forwarded and what is dropped. Collectors must receive exactly the same values, and log messages must stay the same.

In emitBannerAndGraphEvent, three branches each log their own message and then call scope.trySend(event) with the same argument. Only the message differs, yet a reader has to compare three blocks to confirm that. An event of any other type matches no branch and is dropped, but the helper itself never says so. In the application status part of the sensor state helper, seven branches match a constant and then send that same constant, written out again. Nothing ties the two names on a line together: a branch that matched APPSTATENOPATCH but sent APPSTATEPATCHENDED would still compile, because the channel accepts Any.

For the banner helper, I keep one when that only picks the log message, and I put a single scope.trySend(event) after it. This needs an else branch that returns, otherwise unmatched types would start reaching the channel. That branch also makes the drop explicit. Logging still happens before sending, and the message strings are untouched, including the longer one with lifeCount and readingTimeUTC. I prefer this to merging the phone state and sensor state branches, because each of those messages begins with its own event name.

For the status part, I bind event.applicationStatus to a local status, list the seven forwarded constants as conditions of one branch, and send status. A shorter form would use else for everything that is neither null nor APPSTATELOGGEDOUT, but then a constant introduced later would be forwarded without anyone deciding that it should be. Naming all the constants keeps that choice deliberate. I put the null branch first, so the compiler can treat status as non-null by the time it is passed to trySend. The order of the branches does not affect behaviour, since the conditions are mutually exclusive.

Two inputs show that the results hold. With applicationStatus equal to APPSTATEPATCHWARMUP, the present code matches that line and sends ApplicationStatus.APPSTATEPATCHWARMUP; the new code matches the grouped branch and sends status, which is the same enum value. With APPSTATELOGGEDOUT, both versions send nothing, and with null, both only call tag.logD(). In the banner helper, an ACPhoneStateChangeEvent is logged and sent once either way, while an ACApplicationStateChangeEvent passed to it is neither logged nor sent: today because no branch matches, afterwards because else returns.

NewSensorActivationViewModel collects the sensor state flow and HomeFragmentViewModel the banner flow, so the element types have to stay as they are, and they do. The comment above the status when remains accurate. A test should pin down that each of the seven statuses arrives as itself, that APPSTATELOGGEDOUT and null produce no element, and that the banner flow delivers each of its three event types exactly once and drops any other ACEvent.

@@ -129,19 +129,13 @@
     private fun emitAlarmEvent(scope: ProducerScope<Any>, event: Any) { tag.logD(); "AMEvent $event".logD(); scope.trySend(event) }
     private fun emitBannerAndGraphEvent(scope: ProducerScope<Any>, event: Any) {
         when (event) {
-            is ACCurrentReadingChangeEvent -> {
-                "ACCurrentReadingChangeEvent lc ${event.lifeCount} currentGlucose ${event.currentGlucose} readingTimeUTC ${event.readingTimeUTC} ${event.readingTimeUTC.time}".logD()
-                scope.trySend(event)
-            }
-            is ACPhoneStateChangeEvent     -> {
-                "ACPhoneStateChangeEvent $event".logD()
-                scope.trySend(event)
-            }
-            is ACSensorStateChangeEvent    -> {
-                "ACSensorStateChangeEvent $event".logD()
-                scope.trySend(event)
-            }
+            is ACCurrentReadingChangeEvent -> "ACCurrentReadingChangeEvent lc ${event.lifeCount} currentGlucose ${event.currentGlucose} readingTimeUTC ${event.readingTimeUTC} ${event.readingTimeUTC.time}".logD()
+            is ACPhoneStateChangeEvent     -> "ACPhoneStateChangeEvent $event".logD()
+            is ACSensorStateChangeEvent    -> "ACSensorStateChangeEvent $event".logD()
+            // Any other event type is dropped.
+            else                           -> return
         }
+        scope.trySend(event)
     }
     private fun emitHistoricalRecordsEvent(scope: ProducerScope<Any>, event: Any) {
         if (event is SensorLifeCountEvent) {
@@ -167,16 +161,16 @@
             "getSensorStateEventsAsFlow ACApplicationStateChangeEvent $event".logD()
         // For example, APPSTATEPATCHWARMUP is sent as the enum value itself, APPSTATELOGGEDOUT
         // sends nothing, and a null status is only logged.
-        when (event.applicationStatus) {
-            ApplicationStatus.APPSTATEPATCHPAIRED -> scope.trySend(ApplicationStatus.APPSTATEPATCHPAIRED)
-            ApplicationStatus.APPSTATEPATCHENDED -> scope.trySend(ApplicationStatus.APPSTATEPATCHENDED)
-            ApplicationStatus.APPSTATEPATCHERROR -> scope.trySend(ApplicationStatus.APPSTATEPATCHERROR)
-            ApplicationStatus.APPSTATEFIRSTINIT -> scope.trySend(ApplicationStatus.APPSTATEFIRSTINIT)
-            ApplicationStatus.APPSTATELOGGEDIN -> scope.trySend(ApplicationStatus.APPSTATELOGGEDIN)
-            ApplicationStatus.APPSTATENOPATCH -> scope.trySend(ApplicationStatus.APPSTATENOPATCH)
-            ApplicationStatus.APPSTATEPATCHWARMUP -> scope.trySend(ApplicationStatus.APPSTATEPATCHWARMUP)
+        when (val status = event.applicationStatus) {
+            null -> tag.logD()
             ApplicationStatus.APPSTATELOGGEDOUT -> Unit
-            null -> tag.logD()
+            ApplicationStatus.APPSTATEPATCHPAIRED,
+            ApplicationStatus.APPSTATEPATCHENDED,
+            ApplicationStatus.APPSTATEPATCHERROR,
+            ApplicationStatus.APPSTATEFIRSTINIT,
+            ApplicationStatus.APPSTATELOGGEDIN,
+            ApplicationStatus.APPSTATENOPATCH,
+            ApplicationStatus.APPSTATEPATCHWARMUP -> scope.trySend(status)
         }
 
 
